Ending a stream through the audio processor chain is unreliable. Once a stage has ended, the stage after it is told so again on every pass, so a processor that emits a tail at that point can emit it repeatedly. The end can also stall midway, leaving later stages untold until someone happens to pump the chain again. Asking whether the chain has ended throws when no stage is active. Callers should be able to end the stream and collect output through the chain itself, with each stage told exactly once and the existing fields and methods still usable.

The chain moves audio from one active stage to the next, and the loop in queueInput also carries the end of the stream. When a stage reports isEnded and its output slot is drained, the present code calls queueEndOfStream on the stage at i + 1. Nothing records that this has happened, so the same condition holds on the next pass, and on every later call, and the signal goes out again each time.

How much that hurts depends on the processor. One that only sets a flag does not mind hearing it twice. One that writes a tail when its input ends, such as trailing silence or the remainder of a resampling window, may write it again. The chain should not rely on every processor tolerating this, since it is the only party that knows whether the signal has already been sent.

Take two stages A and B, where A has ended with empty output and B produces 64 bytes each time it is told of the end. Under the present lines, the first pass of queueInput(EMPTY_BUFFER) tells B, feeds it the empty buffer and stores 64 bytes in its slot. That output counts as progress, so a second pass runs, finds A still ended and drained, and tells B again. B now has another 64 bytes pending. Once the first 64 are read, the next call tells B a third time, and the tail keeps coming.

With the new lines the first pass tells B once and stores the same 64 bytes. The second pass reaches A, sees that B has already been told, leaves B alone because its slot still has data, and stops. After the 64 bytes are read, the chain has nothing more to provoke B with, so B can settle into its ended state.

The second weakness is the opposite one: the end can stop too early. The ended check sits in the branch opposite the feeding code, so a stage that becomes ended during its own getOutput call is not examined again on that visit. Telling a stage about the end does not set z either. If nothing else moves, the loop finishes with a stage that has ended and a successor that does not know it.

Three stages A, B and C show this, with A ended and B reaching its ended state only when getOutput is called after the signal. At present one queueInput(EMPTY_BUFFER) tells B, feeds it, gets an empty buffer back and quits with C untold; C learns of the end only on a second call. In the new loop, B is checked again straight after being fed, so C is told in the same pass. One more pass follows because signals were sent, and if C has nothing to emit the loop ends there.

To make the signal happen once I keep a boolean per active stage, sized alongside outputBuffers in flush so that the index means the same thing in both. A fresh array on each flush starts every stage as untold, which is right because the stream begins again there. A single counter for how far the end has travelled would also work, but a caller can signal stage 0 directly through the public activeBuffers, and a flag per stage does not care where the first signal came from.

I also considered testing isEnded on the next stage before signalling it. That is not enough: a stage with its tail still pending has been told but has not ended, and it would receive the signal again. Only a record of the signal itself separates those two states.

Counting a signal as progress raises the question of termination. Each stage can contribute at most one signal between flushes, so the extra passes are bounded by the number of active stages. The existing terms for consumed input and remaining output stay in the z expression as they are, and a stage that has not ended is still fed the way it is now, including with the empty buffer after it has been told. I see no reason to alter that feeding here.

Fixing the loop still leaves callers to start the end themselves, by setting ended and reaching into activeBuffers for the first stage. I want the chain to offer that as one operation: mark the stream ended, tell stage 0, and pump once so the end travels as far as it can. It does nothing when ended is already true, which also keeps it harmless beside code that sets the public field directly. It must come after all input has been consumed, because the chain holds no leftover input, and its comment should say so.

Reading belongs with it. A stage whose output has not been drained is not fed, so somebody has to read the last slot and then pump again, repeatedly, until the tail is out. A method that returns the last slot, pumping with the empty buffer first if that slot is drained, covers the whole drain. It hands out the stage's own buffer without copying, so the caller's reads move the position that the loop later inspects. With no active stages it returns the empty buffer.

That empty case exposes a problem in isEnded. If ended is true and no processor is active, lastIndex() is -1 and activeBuffers.get(-1) throws. Now that ending the stream is a supported operation on any chain, it has to give an answer: with nothing to drain, the stream is over as soon as ended is set. Chains with active stages keep the same three conditions, and a chain whose ended flag is false still returns false without looking at any stage.

Tests should use small fake processors that count queueEndOfStream calls. I would pin down one signal per stage across repeated pumping, a 64-byte tail read exactly once, the end reaching a third stage within a single call when the middle one ends late, and a signal going out again after flush. A chain without active stages should return an empty buffer and report itself ended after the end is queued. One more case should end stage 0 directly through the public fields, since existing code probably works that way.

@@ -2,7 +2,9 @@
  * Runs audio through the active processors of an immutable list in order, with each stage's output
  * buffer feeding the next. flush must be called first. It flushes every processor, keeps only the
  * active ones in activeBuffers, and sizes outputBuffers to match, so index i in both refers to the
- * same stage. queueInput then pumps data through the stages until none makes progress.
+ * same stage. queueInput then pumps data through the stages until none makes progress. getOutput
+ * hands out what the last stage produced. queueEndOfStream ends the stream once all input has been
+ * consumed; each later stage is told, once, when the stage before it has ended and is drained.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -19,10 +21,15 @@
 
     public boolean ended;
 
+    // endSignalled[i] is true once the chain has told stage i that its input is over. It uses the
+    // same indices as outputBuffers.
+    private boolean[] endSignalled;
+
     public AudioProcessorChain(ImmutableList<AudioProcessor> immutableList) {
         this.processors = immutableList;
         this.activeBuffers = new ArrayList<>();
         this.outputBuffers = new ByteBuffer[0];
+        this.endSignalled = new boolean[0];
         AudioProcessor.AudioFormat audioFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.ended = false;
     }
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Repeats full passes over the stages until a pass neither consumes input nor produces output.
+     * Repeats full passes over the stages until a pass neither consumes input, nor produces output,
+     * nor tells a stage that its input is over.
      * A stage is fed only after its last output is drained. Stage 0 reads the caller's buffer, or
      * EMPTY_BUFFER once that is drained; later stages read the previous stage's output. Example
      * with stages A and B: A consumes input and emits output, B consumes that output in the same
@@ -45,22 +53,66 @@
             for (int i = 0; i <= lastIndex(); i++) {
                 if (!this.outputBuffers[i].hasRemaining()) {
                     AudioProcessor audioProcessor = this.activeBuffers.get(i);
-                    // An ended stage with drained output signals end of stream to the next stage,
-                    // so the end propagates one stage per pass.
-                    if (audioProcessor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
-                            this.activeBuffers.get(i + 1).queueEndOfStream();
-                        }
-                    } else {
+                    if (!audioProcessor.isEnded()) {
                         ByteBuffer output = i > 0 ? this.outputBuffers[i - 1] : byteBuffer.hasRemaining() ? byteBuffer : AudioProcessor.EMPTY_BUFFER;
                         long remaining = output.remaining();
                         audioProcessor.queueInput(output);
                         this.outputBuffers[i] = audioProcessor.getOutput();
                         z |= (remaining - ((long) output.remaining())) > 0 || this.outputBuffers[i].hasRemaining();
                     }
+                    // An ended stage with drained output signals end of stream to the next stage.
+                    // This is checked after feeding because a stage may end on its getOutput call.
+                    // The signal counts as progress, so the end does not stall between stages.
+                    if (i < lastIndex() && audioProcessor.isEnded() && !this.outputBuffers[i].hasRemaining()) {
+                        z |= signalEndOfStream(i + 1);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the stream and passes the end on as far as the stages allow. Call it only after all
+     * input has been consumed by queueInput. Then read getOutput until isEnded returns true. Does
+     * nothing if the stream has already been ended.
+     */
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (!this.activeBuffers.isEmpty()) {
+            signalEndOfStream(0);
+            queueInput(AudioProcessor.EMPTY_BUFFER);
+        }
+    }
+
+    /**
+     * Returns the output of the last stage, pumping the stages first if its previous output is
+     * drained. The buffer is not copied: the caller consumes it by advancing its position. It is
+     * empty if nothing is available or no stage is active.
+     */
+    public final ByteBuffer getOutput() {
+        if (this.activeBuffers.isEmpty()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[lastIndex()].hasRemaining()) {
+            queueInput(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[lastIndex()];
+    }
+
+    /**
+     * Tells stage i that its input is over, at most once between flushes. Returns whether the
+     * signal was sent by this call.
+     */
+    private boolean signalEndOfStream(int i) {
+        if (this.endSignalled[i]) {
+            return false;
+        }
+        this.endSignalled[i] = true;
+        this.activeBuffers.get(i).queueEndOfStream();
+        return true;
     }
 
     @Override
@@ -92,7 +144,12 @@
     }
 
     public final boolean isEnded() {
-        return this.ended && this.activeBuffers.get(lastIndex()).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
+        if (!this.ended) {
+            return false;
+        }
+        // Without active stages there is nothing left to drain.
+        return this.activeBuffers.isEmpty()
+                || (this.activeBuffers.get(lastIndex()).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining());
     }
 
     public final boolean hasOutput() {
@@ -113,6 +170,7 @@
         // Each slot is seeded with the processor's current output. The first queueInput pass
         // therefore feeds a stage only once that output is drained.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        this.endSignalled = new boolean[arrayList.size()];
         for (int i2 = 0; i2 <= lastIndex(); i2++) {
             this.outputBuffers[i2] = arrayList.get(i2).getOutput();
         }
